The row binding spells out the same three-step "get params, set weight, set params back" sequence six times across the two progress branches. The "cash counts as paid only when paid is zero" rule is also written twice, once for the bar and once for the counter. The binding should state each rule once, so a future change to the bars or the settled count cannot drift between copies. Nothing on screen should change.

onBindViewHolder draws three weighted bars per invoice. The branch for "there is progress" and the branch for "all counts are zero" each fetch the LinearLayout.LayoutParams of paidBar, unpaidBar and pendingBar in turn. Each one then assigns a weight and calls setLayoutParams. That makes six near-identical three-line groups that differ only in the bar and the number. Separately, the choice between paid and paidCash is made once in an if/else inside the first branch and again as `paid == 0 ? paidCash : paid` when completedView is filled. Both copies encode the same business rule. If someone changes one, the bar and the counter will disagree for the same invoice.

I want one private helper that sets a single bar's weight and re-applies its params, and one that sets all three bars together. With both, each branch collapses to a single call with the three weights. The comment about recycled holders, which says every branch must set all three weights, fits naturally on the three-bar helper. It becomes a property of the helper instead of a discipline each branch has to remember. The settled value becomes a local computed once and used for both the paid weight and the completed counter. I considered folding the placeholder case into the main path by computing weights up front. But the 0/100/0 placeholder is clearer as its own call than as a conditional buried in three arguments, so I keep the if/else.

Once settled exists, the condition simplifies. If paid is non-zero, settled equals paid. If paid is zero, settled equals paidCash. So `paid != 0 || paidCash != 0` is exactly `settled != 0`, and the test becomes settled, unPaid or pending being non-zero, with the same truth table as today. LayoutParams.weight is a float, and the int counts widen implicitly just as they did in the direct assignments. The helpers live on the adapter and take the holder, which is an inner class of it, so they can reach its bar fields directly.

Take the worked case from the existing comment: paid 0, paidCash 4, unPaid 6, pending 0, itemCount 10. Today that gives bar weights 4, 6 and 0 and the text 4/10. Afterwards settled is 4, the condition holds, setBarWeights receives 4, 6 and 0, and completedView still reads 4/10. With paid 3 and paidCash 5, both versions use 3 for the paid weight and show 3/10. With every count zero, both versions fall to the placeholder with weights 0, 100 and 0, and the text is 0/itemCount.

No caller is affected, because only private members are introduced and the adapter's public surface is untouched. A test worth having binds the same holder first to an invoice with progress and then to an all-zero invoice. It should assert that all three weights are overwritten each time, which guards the recycling concern the helper now owns. It should also cover paid 0 with non-zero paidCash, to pin that bar and counter use the same settled value.

@@ -73,59 +73,43 @@
         int unPaid = invoice.getUnPaid();
         int pending = invoice.getPending();
 
-        // Any non-zero count means there is progress to draw. Only when all four counts are zero
-        // does the else branch draw the placeholder bar.
-        if ((paid != 0 || unPaid != 0 || pending != 0) || (paidCash != 0)) {
-            LinearLayout.LayoutParams progressParams;
-
-            // Every branch sets all three weights because holders are recycled. A weight left
-            // unset would keep the value from the invoice the holder showed before.
-            progressParams = (LinearLayout.LayoutParams) holder.paidBar.getLayoutParams();
-            // Cash payments stand in for paid only when paid is zero. For example, paid 0,
-            // paidCash 4, unPaid 6 and pending 0 give paid and unpaid bars weighted 4:6 and a
-            // pending bar of weight 0. A non-zero paid ignores paidCash entirely.
-            if (paid == 0) {
-                progressParams.weight = paidCash;
-            } else {
-                progressParams.weight = paid;
-            }
-
-            // setLayoutParams is called again after the weight changes so the bar requests a new
-            // layout with the new weight.
-            holder.paidBar.setLayoutParams(progressParams);
-
-            progressParams = (LinearLayout.LayoutParams) holder.unpaidBar.getLayoutParams();
-            progressParams.weight = unPaid;
-            holder.unpaidBar.setLayoutParams(progressParams);
-
-            progressParams = (LinearLayout.LayoutParams) holder.pendingBar.getLayoutParams();
-            progressParams.weight = pending;
-            holder.pendingBar.setLayoutParams(progressParams);
+        // Cash payments stand in for paid only when paid is zero; a non-zero paid ignores paidCash
+        // entirely. The same settled value drives the paid bar and the completed counter.
+        int settled = paid == 0 ? paidCash : paid;
+
+        // Any non-zero count means there is progress to draw. For example, paid 0, paidCash 4,
+        // unPaid 6 and pending 0 give paid and unpaid bars weighted 4:6 and a pending bar of
+        // weight 0. With no counts at all, the unpaid bar alone gets weight 100 and the other two
+        // get 0, so the whole track shows as unpaid.
+        if (settled != 0 || unPaid != 0 || pending != 0) {
+            setBarWeights(holder, settled, unPaid, pending);
         } else {
-            LinearLayout.LayoutParams progressParams;
-
-            // With no counts at all, the unpaid bar alone gets weight 100 and the other two get 0,
-            // so the whole track shows as unpaid.
-            progressParams = (LinearLayout.LayoutParams) holder.paidBar.getLayoutParams();
-            progressParams.weight = 0;
-            holder.paidBar.setLayoutParams(progressParams);
-
-            progressParams = (LinearLayout.LayoutParams) holder.unpaidBar.getLayoutParams();
-            progressParams.weight = 100;
-            holder.unpaidBar.setLayoutParams(progressParams);
-
-            progressParams = (LinearLayout.LayoutParams) holder.pendingBar.getLayoutParams();
-            progressParams.weight = 0;
-            holder.pendingBar.setLayoutParams(progressParams);
+            setBarWeights(holder, 0, 100, 0);
         }
 
         // numberView shows the raw item count, and completedView shows the settled count over it.
         // For example, paid 3 of itemCount 10 gives 3/10.
         holder.numberView.setText(String.valueOf(itemCount));
 
-        // paidCash is counted as paid when there are no regular payments
-        holder.completedView.setText(String.format("%s/%s",
-                String.valueOf(paid == 0 ? paidCash : paid), itemCount));
+        holder.completedView.setText(String.format("%s/%s", String.valueOf(settled), itemCount));
+    }
+
+    /**
+     * Sets all three bar weights together because holders are recycled. A weight left unset would
+     * keep the value from the invoice the holder showed before.
+     */
+    private void setBarWeights(MyInvoiceHolder holder, int paidWeight, int unpaidWeight, int pendingWeight) {
+        setBarWeight(holder.paidBar, paidWeight);
+        setBarWeight(holder.unpaidBar, unpaidWeight);
+        setBarWeight(holder.pendingBar, pendingWeight);
+    }
+
+    private void setBarWeight(ProgressBar bar, float weight) {
+        LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        progressParams.weight = weight;
+        // setLayoutParams is called again after the weight changes so the bar requests a new
+        // layout with the new weight.
+        bar.setLayoutParams(progressParams);
     }
 
     @Override
